Code that works with the WiFi port's mode has no simple way to ask what role the radio is in. To check whether the radio is on at all, or whether it is in one of the two access point modes (ap and accessPointControlled), callers have to compare against several singletons or ordinals by hand. It is easy to forget one of the access point modes when doing this. The mode enum should answer these basic questions itself: whether the radio is enabled, whether it is a client, and whether it is an access point. It should also document what its four tags stand for.

The enum is a Niagara frozen enum with four tags in its range: disabled, ap, client and accessPointControlled, with ordinals 0 through 3. The hand-written part of the class is small. It has a `make(int)` factory that goes through `getRange().get(ordinal, false)` and a `make(String)` factory that goes through `getRange().get(tag)`. Everything else sits between the BEGIN and END markers and is produced from the `@NiagaraEnum` annotation. Neither the class nor its values carry any description of what the modes mean.

From what I know of the program, the WiFi port holds this enum in a read-only `Mode` property and sets it in a few places. It sets disabled, it sets client, and in one branch it picks `ap` or `accessPointControlled` with a ternary on the hardware switch. That ternary suggests the two access point tags are probably variants of the same role, split by how the access point mode was selected. A consumer of the `Mode` property who wants to know whether the unit is serving as an access point therefore has to write `mode == BWifiModeEnum.ap || mode == BWifiModeEnum.accessPointControlled`, or the same test against the ordinal constants. Leaving out the second term is an easy mistake, and nothing in the enum warns about it.

What I want is a few instance queries on the enum, so the classification lives in one place next to the range definition. The set is `isEnabled()`, `isClient()` and `isAccessPoint()`. `isEnabled()` is true for every ordinal except `DISABLED`. `isClient()` is true only for `CLIENT`. `isAccessPoint()` is true for `AP` and `ACCESS_POINT_CONTROLLED`. I am not adding a separate query per tag: for a single tag, an identity comparison against the singleton is already as short as a method call, so that adds nothing. The grouping of the two access point tags is the part that is worth centralising.

The code suggests a few other ways to do this. I could add more tags or change the `@NiagaraEnum` range to fold the two access point modes into one. That would change ordinals that the station database and the port's property default rely on, and it would rewrite the generated block. That is out of the question. I could also put the helpers on the port class, next to the code that sets the mode. But the question "is this an access point mode" is a property of the value, not of the port, and anything reading the enum from a different component would not benefit. Putting the queries on the enum keeps them available wherever a `BWifiModeEnum` is at hand.

The queries have to stay in the hand-written region, between the class opening and the BEGIN marker. Anything inside the generated block would be lost the next time the slot-o-matic style generator runs. I am placing them right after the two `make` factories, under a "Queries" banner. The banner is drawn the same way as the section separators the generator uses, so the file reads consistently. Indentation follows the hand-written code, which is four spaces, with the method brace on its own line as in `make(int)`.

Each method is built on `getOrdinal()` compared with the generated `int` constants `DISABLED`, `CLIENT`, `AP` and `ACCESS_POINT_CONTROLLED`. It does not compare against the singleton instances. Both styles give the same answer for a frozen enum, because every value is one of the four singletons. The ordinal form reads naturally next to the constants and needs nothing beyond what `BFrozenEnum` already provides. `isAccessPoint()` reads the ordinal once into a local and checks both access point values.

I am also checking the names against the base class. `BEnum` already defines `isActive()`, with its own meaning tied to the ordinal. I deliberately do not reuse that name for "radio is on", so the existing behaviour of `isActive()` stays untouched. The new names `isEnabled`, `isClient` and `isAccessPoint` do not collide with anything I know of on `BFrozenEnum` or `BEnum`. Niagara does not introspect `is` methods as slots, so they do not turn into properties or actions.

The class also gets a Javadoc comment in front of the `@NiagaraType` annotation. It lists the four tags, says that `disabled` means the radio is off and `client` means it joins an existing network, and names `ap` and `accessPointControlled` as the two access point modes. It also points readers at the three queries. The comment stays careful not to claim more about `accessPointControlled` than the name and its use alongside `ap` support. I do not know exactly how the hardware arrives at that mode, so the comment only groups it with `ap`.

Nothing existing changes. The two `make` factories, the ordinals, the tags, `DEFAULT` and `TYPE` all stay as they are. So every use in the port class keeps compiling and behaving the same: the `setMode(BWifiModeEnum.disabled)` call, the local `wifiMode` assignments, the ternary, and the `Mode` property declared with `BWifiModeEnum.DEFAULT`. There is no new import, because `getOrdinal()` is inherited and the constants are in the same class.

Three examples. For `BWifiModeEnum.accessPointControlled`, the ordinal is 3. Today a caller has to spell out the two-way comparison to learn it is an access point mode. With the new lines, `isAccessPoint()` returns true, `isEnabled()` returns true because 3 is not 0, and `isClient()` returns false because 3 is not 2. For `BWifiModeEnum.disabled`, the ordinal is 0. `isEnabled()` returns false, and both `isClient()` and `isAccessPoint()` return false, because 0 matches none of 1, 2 or 3. For `client`, the ordinal is 2: `isEnabled()` and `isClient()` are true, and `isAccessPoint()` is false.

A test should go through all four singletons and assert the full truth table of the three queries. In particular, it should assert that exactly one of `isClient()` and `isAccessPoint()` is true whenever `isEnabled()` is true, and that both are false for `disabled`. That catches the case where someone later adds a fifth tag to the range and forgets to classify it. A second check should confirm that `make(int)` and `make(String)` for each tag return values whose queries match the singletons. That pins down that the factories and the queries agree.

@@ -8,6 +8,18 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * BWifiModeEnum describes the operating mode reported for a WiFi port.
+ * <p>
+ * The range holds four tags: {@code disabled} when the radio is off,
+ * {@code client} when it joins an existing network, and the two access
+ * point modes {@code ap} and {@code accessPointControlled}.
+ * <p>
+ * Code that only needs to know which role the radio plays should use
+ * {@link #isEnabled()}, {@link #isClient()} and {@link #isAccessPoint()}
+ * instead of comparing against the singletons one by one, so that both
+ * access point modes are always treated alike.
+ */
 @NiagaraType
 @NiagaraEnum(range = {@Range("disabled"), @Range("ap"), @Range("client"), @Range("accessPointControlled")})
 public final class BWifiModeEnum extends BFrozenEnum
@@ -20,6 +32,37 @@
 
     public static BWifiModeEnum make(String tag) {
         return (BWifiModeEnum) BWifiModeEnum.disabled.getRange().get(tag);
+    }
+
+////////////////////////////////////////////////////////////////
+// Queries
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Return true if the radio is in use in this mode, that is for
+     * every mode except {@code disabled}.
+     */
+    public boolean isEnabled()
+    {
+        return getOrdinal() != DISABLED;
+    }
+
+    /**
+     * Return true if the radio joins an existing network as a client.
+     */
+    public boolean isClient()
+    {
+        return getOrdinal() == CLIENT;
+    }
+
+    /**
+     * Return true for the two access point modes, {@code ap} and
+     * {@code accessPointControlled}.
+     */
+    public boolean isAccessPoint()
+    {
+        int ordinal = getOrdinal();
+        return ordinal == AP || ordinal == ACCESS_POINT_CONTROLLED;
     }
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
